Signing in currently requires a tap on the login button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form, so the user has to reach past the keyboard. Let both keys on the password field sign in exactly as the button does. The on-screen key should always be Done, and should also close the keyboard.

At present `userSignIn` is called from the click listener on `btnLogin`, which reads `etUserName` and `etPassword`, trims both and passes them on with `ipAddress`. Nothing in that block listens for the editor action of the password field. The password is the natural last input on this screen, so its action key is where a user expects the form to be sent. The header comment also names only the button as the trigger, so it needs to mention the second one.

I want one submission path, so the body of the click listener moves into a local function, `submitLogin`, inside `bindViews`. A local function can use `ipAddress` directly, whereas a private method would need it as a parameter or a new property. Calling `performClick()` on the button would also work, but it ties a keyboard action to a view's click handling for no gain. Input checks stay in the view model, as the existing comment says, so an empty field is reported the same way whichever trigger is used.

I set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, Android may choose Next when another focusable view lies below the field, and the login button is probably such a view. The listener returns false after handling Done, because `TextView` then performs its own default for that action, which hides the keyboard. That matters because an open keyboard could cover a validation message. This relies on the password field being single-line, which is probably so for a password input but should be checked in the layout.

A hardware Enter needs different treatment. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and if the key-down is consumed, it calls the listener again for the key-up. Submitting on every call would therefore send two requests for one press, and holding the key could send more. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the whole press is consumed. Any other action returns false and keeps its default handling.

Take the user name " player1 " and the password "secret". Today, tapping the button calls `userSignIn` with "player1", "secret" and the address, while pressing the action key in the password field makes no such call. Afterwards both routes make that same call once. With an empty password, Done passes "" to the view model, just as the button does. A test should send `IME_ACTION_DONE` to `etPassword` and expect one sign-in attempt, send an Enter down and up and expect exactly one, and confirm that the button still works. `LoginActivity` and `SignUpFragment` only create this fragment, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in: the login button sends the trimmed user name, the password and the device's
+ * Signs a user in: the login button, or Done/Enter on the password field, sends the trimmed user
+ * name, the password and the device's
  * Wi-Fi IP address to SignInViewModel. Observers on the view model's LiveData fields turn each
  * result into a progress dialog, a snackbar, error handling or navigation. Error values are set
  * back to null after they are shown. A successful login response is saved to user preferences,
@@ -15,7 +16,9 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.support.v7.widget.AppCompatButton
@@ -82,12 +85,37 @@
 
         // Input checks happen in the view model, which reports them through userNameError and
         // passwordError.
-        requireView().findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
+        fun submitLogin() {
             signInViewModel.userSignIn(
                 requireView().findViewById<EditText>(R.id.etUserName).text.toString().trim(),
                 requireView().findViewById<EditText>(R.id.etPassword).text.toString().trim(),
                 ipAddress
             )
+        }
+
+        requireView().findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
+            submitLogin()
+        }
+
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Not consumed, so the field's default handling still hides the keyboard.
+                    false
+                }
+                // A hardware Enter arrives once for key down and again for key up; only the first
+                // key down submits, and the whole press is consumed.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         if ("BsoChill" == "BsoChill") {
